Context ads assume that the ad response always fills every slot and that the page is always long enough. When the server returns too few ads for both the outer and the middle slots, building the page fails partway, although the works themselves loaded correctly. When the page is too short for some slots, favourite status is still requested for ads that never appear on it. A page should always be delivered with whatever ads fit, leaving unfilled slots out, and favourite status should be requested only for ads actually placed on that page.

The success callback in performCasWorksRequest takes the converted ad works, cuts them with randomSlices(2, 2), and places the result in up to three slots. The first page gets slices[0] at the top, a long enough page gets slices[1] in the middle, and a longer one gets slices[0] again near the end. All three uses index the result directly. The favourites block just above them is guarded by slices.isNotEmpty(), so the code already treats an empty result as possible in one place and then ignores that possibility a few lines later.

Four ads are requested, but nothing guarantees that four come back. The only conditions on the ad response are HTTP 200 and a body that is not null, and a zone with little to show can meet both with one ad or none. I expect randomSlices to return fewer slices in that case, which the existing isNotEmpty check suggests, but its behaviour for very short lists still has to be checked. If it throws on such input by itself, the change here does not cover that.

With a missing slice, the index access throws inside the success callback. Where the exception goes depends on the reactive type that getContextAdsWorks returns: an RxJava 2 Observable passes it to the error consumer, while a Single hands it to the global error handler. In the first case the page still arrives, but by accident, and possibly with the head slice already in it. In the second case the page is not delivered at all. Neither is a sensible answer to a valid response that merely holds few ads.

Take a later page, with pageRequest at 1, 40 works, and a single slice of two ads. No head slice is placed, so firstRandomPosition is 20 and the page is long enough, and then slices[1] throws. After the change the middle slot stays empty, secondRandomPosition is 40, and the list still has 40 items, so the tail check passes. The slice goes in at index 40, the page ends with 42 items, and the total found grows by 2.

The second gap is the opposite case, where the page is short rather than the ad list. The favourites lookup runs before any slot is considered and covers every slice. Suppose pageRequest is 2, the page holds 12 works, and there are two slices of two different ads. Since 12 is below 20, no ad is placed, yet favourite status is requested for four ads, and the answer is passed to updateFavorites with start index 79. The listener is told about items that are not on the page. After the change nothing is placed, so nothing is looked up.

I treat both as one problem: the code decides what to do with the ads before it knows which of them land on the page. So I resolve the two slices once, right after slicing, as outerSlice and middleSlice, with an empty list standing in for a missing one. Each placement goes through a small local function, placeSlice, which inserts the slice, raises the total and records the ads in placedAds. An empty slice returns at once, so an unfilled slot changes neither the list nor the total.

The simplest alternative is to skip all ads unless there are two slices. That avoids the exception, but it throws away ads that have a perfectly good slot, and it does nothing about the lookups for unplaced ads. Another option is to wrap the whole block in a try and deliver the page on failure. That hides the cause and can leave the page partly filled, because the head slice is inserted before the middle one is read.

I also considered letting a single slice move into the middle slot on later pages, where there is no head slot. It would show an ad on pages that reach position 20 but are too short for the tail. I leave it out, because it changes which slice belongs to which position. Keeping outerSlice at the top and the end, and middleSlice in the middle, preserves the present layout whenever both slices exist, and that makes the change easier to trust.

The lookup now has to run after the last placement but before proceedResponse, because checkForFavourites computes its start index from pageRequest, and proceedResponse increments that counter. The two early exits for short pages each deliver the page themselves, so keeping them means repeating the lookup at every exit. I turn them into nested conditions instead. Every path then reaches one lookup and the one delivery that already follows the block, and the order stays the same: favourites request, counters, page.

The comparisons have to be inverted exactly. Today a size below firstRandomPosition leaves early, so the middle slot is allowed when the size is at least firstRandomPosition, and the tail check against secondRandomPosition turns around in the same way. The tail check still runs after the middle placement, which matters because the middle slice counts towards the length. When the middle slice is missing, the check simply sees the shorter list, and the tail slice goes in only if that list is long enough without it.

A full first page must come out as it does now. With 40 works and two slices of two ads, the head slice makes 42 items, and firstRandomPosition is 22. The middle slice makes 44, which is at least 42, and the tail slice goes in at index 44. The page ends with 46 items and the total found is raised by 6, exactly as under the present lines. Because outerSlice is placed twice, placedAds holds duplicates, so the distinctBy on itemId stays and the lookup still asks for each ad once.

When no ad was placed, the list given to checkForFavourites is empty. Joining it would produce an empty id string and a pointless call, so the function returns early for an empty list, next to its existing check for a user id. I put the guard there rather than at the call, because an empty list is never a meaningful question for that service. It also covers a success response without any slices.

The listener sees two differences. Short pages and sparse ad responses arrive through the normal path, and updateFavorites is asked only about ads that are on the page. WorksFragment supplies the listener and calls performRequest for further pages, and both signatures stay as they are. It probably matches favourites by item id, so ids of absent ads have no use there, but that is worth a quick look. The comments that describe the ad flow need to state the new rule, or the next reader will assume that all slots are always filled.

Tests should pin down the number of slices against the length of the page. I would cover no slices on a first page of 40 works, which must arrive unchanged with no favourites request, and one slice on a first and on a later page. A first page of 12 works with two slices should hold 14 items and ask only about the two ads at the top. The full page with 46 items and four ids guards the ordinary layout. Each case should also assert exactly one delivery and one counter update.

@@ -6,6 +6,10 @@
  * proceedResponse, which notifies the listener and advances pageRequest. pageRequest then sets the
  * next query's "from" offset and the ad zone. applyFilter restarts paging from the first page, and
  * cancel disposes the outstanding subscriptions.
+ *
+ * Ads never decide whether a page is delivered. A slot is left out when the page is too short for it
+ * or when the server returned too few ads to fill it, and favourite status is requested only for the
+ * ads that were placed.
  */
 package ru.zentevia.fragment.works.handler
 
@@ -165,7 +169,8 @@
     }
 
     private fun checkForFavourites(works: List<EntityWorkInfo>) {
-        if (!User.hasUserId()) return
+        // The list is empty when no ad found a place on the page.
+        if (works.isEmpty() || !User.hasUserId()) return
         // This is the index passed to updateFavorites. With PER_PAGE 40 it is 0 on the first page
         // and 79 when pageRequest is 2.
         val loadCountIndex = if (pageRequest > 0) PER_PAGE * pageRequest - 1 else 0
@@ -190,7 +195,8 @@
         filterParams: Bundle
     ) {
         // Four ad works are requested from the zone that matches the page. If this call fails, the
-        // error branch below delivers the page without ads.
+        // error branch below delivers the page without ads. The server may also return fewer than
+        // four, in which case only some of the slots are filled.
         contextAdsCall = ZenteviaService.instance.getContextAdsWorks(
             fragment.context!!,
             4,
@@ -214,25 +220,29 @@
                         if (pageRequest > 0) SECOND_ZONE_ID else ZONE_ID
                     )
                     val slices = works.randomSlices(2, 2)
+                    // With few or no ads there can be fewer than two slices. A missing slice counts
+                    // as empty, so its slot is left out and the other slots are still filled.
+                    val outerSlice = slices.getOrNull(0).orEmpty()
+                    val middleSlice = slices.getOrNull(1).orEmpty()
                     // Ad slices are inserted at the top (first page only), after at least 20 works,
                     // and at the end of the list if enough works follow
                     entityFindItemsData.entityWorkData?.run {
-                        if (slices.isNotEmpty()) {
-                            // All slices are merged and de-duplicated by itemId, so favourite
-                            // status is fetched once per ad item.
-                            val itemsForCheckingFavorites = slices.reduce { acc, mutableList ->
-                                acc.toMutableList().also { it.addAll(mutableList) }
-                            }.distinctBy { it.itemId }
-                            checkForFavourites(itemsForCheckingFavorites)
+                        val placedAds = mutableListOf<EntityWorkInfo>()
+
+                        // Keeps the list, the total and the placed ads in step. An empty slice
+                        // changes nothing.
+                        fun placeSlice(position: Int, slice: List<EntityWorkInfo>) {
+                            if (slice.isEmpty()) return
+                            workInfoList.addAll(position, slice)
+                            addTotalFound(slice.size)
+                            placedAds.addAll(slice)
                         }
 
                         // Only the first page gets an ad slice at the top. Its size shifts the
                         // later positions so that they count past it.
                         val secondZoneOffset = if (pageRequest == 0) {
-                            val slice = slices[0]
-                            workInfoList.addAll(0, slice)
-                            addTotalFound(slice.size)
-                            slice.size
+                            placeSlice(0, outerSlice)
+                            outerSlice.size
                         } else 0
 
                         // The position is rounded up to an even index. A 2-item head slice gives
@@ -241,49 +251,35 @@
                             val position = secondZoneOffset + 20
                             if (position % 2 == 0) position else position + 1
                         }
-                        // If the page is too short for the middle slot, it is delivered with at
-                        // most the head slice.
-                        if (workInfoList.size < firstRandomPosition) {
-                            listener.onNeedUpdateCounters(
-                                entityFindItemsData.entityNew,
-                                response.responseType
-                            )
-                            proceedResponse(entityFindItemsData)
-                            return@subscribe
+                        // If the page is too short for the middle slot, it gets at most the head
+                        // slice.
+                        if (workInfoList.size >= firstRandomPosition) {
+                            placeSlice(firstRandomPosition, middleSlice)
+
+                            // The check runs after the middle slice was placed. A first position
+                            // of 22 requires at least 42 items.
+                            val secondRandomPosition = firstRandomPosition + 20
+
+                            if (workInfoList.size >= secondRandomPosition) {
+                                // The last slot is at the end of the list, rounded down to even.
+                                // With 45 items it is 44, which puts the slice before the last
+                                // work. outerSlice is reused here, so on the first page the same
+                                // ads appear at the top and near the end.
+                                val thirdRandomPosition = if (workInfoList.size % 2 == 0)
+                                    workInfoList.size else workInfoList.size - 1
+                                placeSlice(thirdRandomPosition, outerSlice)
+                            }
                         }
 
-                        val secondSlice = slices[1]
-                        workInfoList.addAll(firstRandomPosition, secondSlice)
-
-                        addTotalFound(secondSlice.size)
-                        // The check runs after the middle slice was inserted. A first position of
-                        // 22 requires at least 42 items.
-                        val secondRandomPosition = firstRandomPosition + 20
-
-                        if (workInfoList.size < secondRandomPosition) {
-                            listener.onNeedUpdateCounters(
-                                entityFindItemsData.entityNew,
-                                response.responseType
-                            )
-                            proceedResponse(entityFindItemsData)
-                            return@subscribe
-                        }
-
-                        // The last slot is at the end of the list, rounded down to even. With 45
-                        // items it is 44, which puts the slice before the last work. slices[0] is
-                        // reused here, so on the first page the same ads appear at the top and
-                        // near the end.
-                        val thirdRandomPosition = if (workInfoList.size % 2 == 0)
-                            workInfoList.size else workInfoList.size - 1
-                        val slice = slices[0]
-                        workInfoList.addAll(thirdRandomPosition, slice)
-
-                        addTotalFound(slice.size)
+                        // Only ads that are on the page are checked, de-duplicated by itemId, so
+                        // favourite status is fetched once per ad item. This has to happen before
+                        // proceedResponse advances pageRequest.
+                        checkForFavourites(placedAds.distinctBy { it.itemId })
                     }
                 }
 
-                // This is reached after the ads are spliced in, and also when the ad status was
-                // not 200 or had no body.
+                // Every ad response ends here, whether all, some or none of the slots were filled,
+                // and also when the ad status was not 200 or had no body.
                 listener.onNeedUpdateCounters(entityFindItemsData.entityNew, response.responseType)
                 proceedResponse(entityFindItemsData)
             }, {
